Each purchase record row shows its participation count, winner, lucky code and time as a label followed by a value, all in one colour. The value the user looks for, such as the lucky code, does not stand out from its label. Let the screen that creates the row choose an optional text colour for these values, with the labels and the 人次 unit keeping the normal colour. The in-progress text stays plain. A row for which no colour is chosen must look exactly as it does today.

The setters for the count, the winner, the code and the time each join a label and a value into one String and assign it to a TextView. After the concatenation nothing records where the label ends, so the whole text takes the view's single colour. A caller could only recolour the entire view, label included. The need therefore has to be met where the two parts are still separate, which is inside these setters.

I want the colour to be a nullable Int property on the view, with null meaning no highlight. A custom XML attribute is the other obvious route, since the constructor already accepts an AttributeSet. However, WinnerBuyRecordAdapter builds the row in code with ItemWinnerBuyRecordView(context), so an attribute would never reach it. A colour parameter on every setter would also work, but each bind would repeat the same argument five times. Null is a better "off" marker than 0, because 0 is a legal packed colour, namely fully transparent.

The colouring itself belongs in one private helper, which takes the label, the value and an optional suffix. When no colour is set, it returns the plain concatenation, so existing callers keep getting an ordinary String with the same characters. When a colour is set, it wraps the same characters in a SpannableString and places a ForegroundColorSpan over the value only. The text itself never differs between the two cases.

Two calls show the effect. Today setCode("10000023") assigns "幸运码：10000023" in one colour. With a colour chosen, the text is identical, but the span runs from index 4 to 12 and covers just the digits. Similarly, setParticipate(5) gives "本次参与：5人次" both before and after. The span then covers index 5 to 6, so the 5 is coloured and 人次 is not. The suffix parameter exists for this one case, because a coloured unit would weaken the emphasis on the number.

Empty values need care. setWinner(null), setCode(null) and the String overload of setParticiTime with a null time all end in an empty value after the label. A span of zero length would serve no purpose there, so the helper returns the plain text whenever the value is empty. A null count is different: it becomes 0, which is a real value and is coloured like any other.

The helper accepts Any? as the value and converts it with toString(). This lets the Int count pass through directly, and it converts values the same way as the present concatenation, including the result of DateUtils.formatDataTime. The String overload of setParticiTime still calls convertTimeFormat before it assigns anything to the view, so a parse failure reaches the caller at the same point as now. The choice between 参与时间 and 揭晓时间 also stays as it is, with the full-width colon counted as part of the label.

The property only affects text written after it is assigned; it does not recolour what a view already shows. That suits a list row, where the colour is probably chosen once when the row is created and the setters run on every bind. Recolouring on assignment would require the view to remember every label and value, which is too much state for this purpose. The property's comment should state this order, and also that setDefaultTxt stays plain, since in-progress text is not a result worth highlighting.

A test should first leave the colour unset and check that each setter produces the same text as before, with no ForegroundColorSpan. With a colour set, it should check the span bounds for the code and for the count, including that 人次 lies outside the span. It should also cover a null winner, which must give the bare label without a span, and both overloads of setParticiTime with style 1 and another style.

@@ -7,6 +7,9 @@
 package cn.evmerix.zhongpin.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,13 @@
  */
 
 class ItemWinnerBuyRecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Packed colour (not a resource id) for the values that follow the labels, or null to show
+     * label and value alike. It applies to text set afterwards, so choose it before calling the
+     * setters. The in-progress text of setDefaultTxt always stays plain.
+     */
+    var valueColor: Int? = null
 
     init {
         initView()
@@ -48,8 +58,25 @@
         findViewById<TextView>(R.id.timeView).text = title ?: ""
     }
 
+    /**
+     * Joins label, value and suffix; only the value is coloured, and only if valueColor is set.
+     */
+    private fun labelledText(label: String, value: Any?, suffix: String = ""): CharSequence {
+        val valueText = value.toString()
+        val fullText = label + valueText + suffix
+        val color = valueColor
+        if (color == null || valueText.isEmpty()) {
+            return fullText
+        }
+        val spannable = SpannableString(fullText)
+        spannable.setSpan(ForegroundColorSpan(color),
+                label.length, label.length + valueText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     fun setParticipate(num: Int?) {
-        findViewById<TextView>(R.id.winnerView).text = "本次参与：" + (num ?: 0) + "人次"
+        findViewById<TextView>(R.id.winnerView).text = labelledText("本次参与：", num ?: 0, "人次")
     }
 
     fun setDefaultTxt() {
@@ -58,23 +85,25 @@
     }
 
     fun setWinner(winner: String?) {
-        findViewById<TextView>(R.id.winnerIdView).text = "获得者：" + (winner ?: "")
+        findViewById<TextView>(R.id.winnerIdView).text = labelledText("获得者：", winner ?: "")
     }
 
     fun setCode(code: String?) {
-        findViewById<TextView>(R.id.codeView).text = "幸运码：" + (code ?: "")
+        findViewById<TextView>(R.id.codeView).text = labelledText("幸运码：", code ?: "")
     }
 
     fun setParticiTime(time: Long?, style: Int) {
         // A style of 1 gives the participation label and any other value gives the reveal label; a
         // null time is formatted as 0.
-        findViewById<TextView>(R.id.participateView).text = (if (style == 1) "参与时间" else "揭晓时间") + '：' + DateUtils.formatDataTime(time ?: 0)
+        findViewById<TextView>(R.id.participateView).text = labelledText(
+                (if (style == 1) "参与时间" else "揭晓时间") + '：',
+                DateUtils.formatDataTime(time ?: 0))
     }
 
     fun setParticiTime(time: String?, style: Int) {
-        findViewById<TextView>(R.id.participateView).text =
-                (if (style == 1) "参与时间" else "揭晓时间") + '：'+(if (time==null) ""
-                else convertTimeFormat(time))
+        findViewById<TextView>(R.id.participateView).text = labelledText(
+                (if (style == 1) "参与时间" else "揭晓时间") + '：',
+                if (time == null) "" else convertTimeFormat(time))
     }
 
     /**
